The Q&A page fills its thirteen pictures one by one from a background task, about 1.3 seconds in all. Nothing stops that task when the page closes. If the user presses back during the reveal, the task keeps sleeping and keeps pushing image updates into an activity that is already finishing, and it holds on to that activity until the loop ends. Opening the page again can also queue a second run behind the first. Leaving the page should end the reveal at once, and no pictures should be set on a screen that is going away.

Today `setQaImages` starts `new SetImages().execute()` and keeps no reference to it. `SetImages` is a non-static inner `AsyncTask`. Its `doInBackground` loops from 0 to 12, calls `publishProgress(i + 1)` and sleeps 100 ms each time. Every published value reaches `onProgressUpdate` on the main thread. There the method looks up `qaImage<n>` and the matching `<lang>qa<n>` drawable and sets it as the background. The `@SuppressLint("StaticFieldLeak")` hides the lint warning that this inner task keeps the activity alive, but the leak is still real.

The back button goes through `stop()`, which calls `finish()` and plays the exit animation. Nothing in `stop()` or anywhere else tells the task to stop, and the file has no `onDestroy`. The task is never cancelled, so its loop always runs to the end.

Take a user who presses back about 300 ms after the page opens. At that point values 1 to 3 or so have been published. The loop then still publishes values up to 13 over about another second. Each one posts to the main thread and runs `findViewById` and `setBackgroundResource` on an activity that is finishing or already destroyed. During that time the activity, its views and thirteen decoded backgrounds cannot be collected. The work is wasted, and it is tied to a screen the user has left.

My fix is to keep the running task in a private field and cancel it when the page goes away. `setQaImages` first cancels any earlier task, then stores and executes a new one. That way a second call cannot line up a second full reveal behind the first on the serial executor. A small private helper cancels with interruption and clears the field. `stop()` calls it before `finish()`, and a new `onDestroy` calls it before `super.onDestroy()`. `onDestroy` covers every other way the activity ends, not just the back button. I keep both the field and the helper private, and `setQaImages` keeps its public signature. The intent from the main screen and the screen list in the start test keep working unchanged.

Cancelling alone is not enough, and this detail is easy to miss. `cancel(true)` interrupts the worker, so `Thread.sleep(100)` throws `InterruptedException`. Today that lands in the catch-all `catch (Exception e)` and is reported as "Error". I add a separate `InterruptedException` branch ahead of it that returns "Cancelled". I also make the loop condition check `isCancelled()`, so a cancel that arrives between the sleep and the next publish stops the loop too.

The subtler point is that progress messages already posted to the main thread are still delivered after `cancel`. The platform's handler calls `onProgressUpdate` for them without checking whether the task was cancelled. So `onProgressUpdate` needs its own early return when `isCancelled()` is true or the activity `isFinishing()`. `isCancelled` is the task's method and `isFinishing` is the activity's. Because `SetImages` is an inner class, the bare call resolves to the enclosing `QAActivity`. I use `isFinishing` instead of `isDestroyed` because the latter needs a newer API level, and I cannot be sure of the project's minimum. `isFinishing` already becomes true the moment `stop()` calls `finish()`.

Another option is to replace the `AsyncTask` with a main-thread `Handler` that posts thirteen delayed runnables and removes them on destroy. That would remove the leak by design. But it rewrites the whole reveal and changes how the staggering is driven. Keeping the task and making it cancellable fixes the actual problem with the smallest change. The order and the 100 ms pacing stay exactly as they are.

When the task finishes normally, `onPostExecute` clears the field, but only if the field still points at this task. A stale task must not clear the reference to a newer one. A cancelled task never reaches `onPostExecute`, because the platform calls `onCancelled` instead. The helper has already cleared the field in that case, so nothing more is needed. The returned strings are still not used by anything. I add "Cancelled" next to "Completed" and "Error" only to keep the three outcomes apart. The class comment gains a sentence about cancellation, and the header comment says the reveal stops when the page closes. Both comments would otherwise describe a task that always runs to 13.

Here is the example again under the new lines. Back at about 300 ms calls `stop()`, which cancels and interrupts the sleeping worker. The worker returns "Cancelled" right away. Any value such as 4 that is already queued reaches `onProgressUpdate`, sees `isCancelled()` and returns without touching a view. If nobody presses back, every check passes and values 1 to 13 set `qaImage1` to `qaImage13` exactly as before. For language `en`, value 4 still puts `enqa4` on `qaImage4`.

Some edge cases. Calling `stop()` after the task has already finished finds the field null and only finishes. Calling `setQaImages` twice in a row cancels the first task before it starts, if it is still waiting in the serial queue, so only the second one fills the images. `onDestroy` after `stop()` finds the field already cleared. In every case the activity can be collected as soon as the worker thread notices the interrupt.

A test should start the activity, finish it before the reveal ends, and check two things. First, the task reports itself cancelled. Second, no `qaImage` view beyond the ones already filled gets a background afterwards. A second test should let the activity run for more than 1.3 seconds and check that all thirteen views have a background, so the normal reveal still works.

@@ -2,7 +2,8 @@
  * Shows a portrait, full-screen page with thirteen language-specific images and a tappable view
  * that opens a web page through an ACTION_VIEW intent. A background task fills the images one at a
  * time, pausing 100 ms between steps. They therefore appear in order over about 1.3 seconds rather
- * than all at once.
+ * than all at once. Closing the page stops the task, so no image is set on a screen that is going
+ * away.
  */
 package com.telnero.madaniqaida.pro;
 
@@ -20,6 +21,7 @@
 
 public class QAActivity extends AppCompatActivity {
   ActMenu act = new ActMenu();
+  private SetImages setImagesTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,20 @@
   }
 
   public void setQaImages() {
-    new SetImages().execute();
+    cancelQaImages();
+    setImagesTask = new SetImages();
+    setImagesTask.execute();
   }
+
+  private void cancelQaImages() {
+    if (setImagesTask != null) {
+      setImagesTask.cancel(true);
+      setImagesTask = null;
+    }
+  }
+
   public void stop() {
+    cancelQaImages();
     finish();
     overridePendingTransition(R.anim.bfi, R.anim.bfo);
   }
@@ -53,10 +66,17 @@
   public void onBackPressed() {
     stop();
   }
+
+  @Override
+  protected void onDestroy() {
+    cancelQaImages();
+    super.onDestroy();
+  }
   /**
    * doInBackground only counts and sleeps off the main thread. All view work happens in
    * onProgressUpdate, which the platform runs on the main thread for each published value from 1
-   * to 13. The returned string is not used.
+   * to 13. Once the task is cancelled or the activity is finishing, the loop ends and any update
+   * still queued is ignored. The returned string is not used.
    */
   @SuppressLint("StaticFieldLeak")
   private class SetImages extends AsyncTask<Void, Integer, String> {
@@ -64,11 +84,13 @@
     protected String doInBackground(Void... params) {
       try {
         int n = 13;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < n && !isCancelled(); i++) {
           publishProgress(i + 1);
           Thread.sleep(100);
         }
-        return "Completed";
+        return isCancelled() ? "Cancelled" : "Completed";
+      } catch (InterruptedException e) {
+        return "Cancelled";
       } catch (Exception e) {
         return "Error";
       }
@@ -79,6 +101,9 @@
     protected void onProgressUpdate(Integer... values) {
       // For value 4 and language en, this finds the view named qaImage4 and gives it drawable
       // enqa4. The layout must contain views qaImage1 through qaImage13.
+      if (isCancelled() || isFinishing()) {
+        return;
+      }
       int resID = getResources().getIdentifier("qaImage" + values[0], "id", getPackageName());
       ImageView qaModel = findViewById(resID);
       int res = getResources().getIdentifier(act.getLang(getApplicationContext())+"qa"+ values[0], "drawable", getPackageName());
@@ -88,6 +113,9 @@
 
     @Override
     protected void onPostExecute(String s) {
+      if (setImagesTask == this) {
+        setImagesTask = null;
+      }
     }
   }
 
